The base64 decoding stream rejects any spaces or tabs in its input, even though encoded text from many sources is indented or wrapped with such whitespace. Callers need an opt-in way to have spaces and tabs ignored like line breaks are, while the default stays strict.

Right now `fillBuffer` accepts only alphabet characters, the pad character, and `'\n'` or `'\r'`. Anything else throws "Bad base64 stream". After a final quartet ending in padding, it skips line breaks and then insists on end of input. So base64 that was pretty-printed with spaces or tabs, or that has a trailing space after the padding, cannot be decoded without first copying and cleaning the whole input. That defeats the point of a streaming decoder.

I want this to be opt-in, so existing callers keep today's strict behaviour. The one-argument constructor delegates to a new two-argument constructor that takes a boolean, stored in a `skipWhitespace` field. I considered quietly dropping every character outside the alphabet. That would hide real corruption, so only space and tab become skippable. I also don't want the line-break test written out twice with the new option bolted on, so both spots call one private `isSkippable(int)` helper. It always accepts `'\n'` and `'\r'`, and accepts `' '` and `'\t'` only when the flag is set. The loop after the padding then skips the same characters as the main loop, which keeps the two consistent. I update the comment above that loop to match.

Edge cases: in the post-padding loop `c` may be -1. `isSkippable(-1)` returns false, so end of input still ends the loop and sets `eof`. In the main loop, -1 is handled before the check is reached. The values `source.read()` returns are 0 to 255, so comparing the int directly gives the same result as the current `(char) c` casts. Whitespace counts as skippable only when it falls outside a quartet's accepted characters, so it never takes a slot in `encoded`.

Examples: with "TW Fu" the current code throws at the space. With the flag off, the new code still throws. With the flag on, it returns 'M', 'a', 'n' and then -1. With "TQ==\t" and the flag on, it yields 'M' and then -1, where today it throws after the padding. A test should pin down both modes for these inputs, and also show that other stray characters such as '*' still throw when the flag is on.

@@ -9,10 +9,26 @@
     private int[] buffer;
     private int position = 0;
     private boolean eof = false;
+    private boolean skipWhitespace = false;
 
     public Base64InputStream(InputStream source)
     {
+        this(source, false);
+    }
+
+    public Base64InputStream(InputStream source, boolean skipWhitespace)
+    {
         this.source = source;
+        this.skipWhitespace = skipWhitespace;
+    }
+
+    private boolean isSkippable(int c)
+    {
+        if ((c == '\n') || (c == '\r'))
+        {
+            return true;
+        }
+        return skipWhitespace && ((c == ' ') || (c == '\t'));
     }
 
     private void fillBuffer() throws IOException
@@ -42,7 +58,7 @@
             {
                 encoded[len++] = (char) c;
             }
-            else if (((char) c != '\n') && ((char) c != '\r'))
+            else if (!isSkippable(c))
             {
                 throw new IOException("Bad base64 stream");
             }
@@ -76,12 +92,12 @@
         if (encoded[3] == Base64Constants.PAD)
         {
             pad = true;
-            // line breaks may follow the padding
+            // line breaks (and whitespace, if enabled) may follow the padding
             do
             {
                 c = source.read();
             }
-            while ((c == '\n') || (c == '\r'));
+            while (isSkippable(c));
             if (c != -1)
             {
                 throw new IOException("Bad base64 stream");
